The charges command takes amounts carelessly. `add` or `take` with no number, or with zero or a negative number, goes through silently or does something odd. For example, `take -3` calls the take routine with a negative count and then reports "Took -3". `set` with no number quietly empties the player's charges, which is easy to do by mistake.

Staff should get a clear message whenever an amount is missing or makes no sense.

There is also no direct way to top a player up to their maximum charges. An explicit `info` keyword would help too.

The command runs a single loop over the arguments. Each token is lowercased and matched against `add`, `set`, `clear`, `take`, `reset` and `-f`. Any other token goes through `Integer.parseInt`; if that fails, the token becomes the player name. `amount` starts at 0 and nothing records whether a number was actually typed. So "no amount" and "amount 0" look the same to every later branch, and that is the root of most of the weak spots.

Follow `Set` through. `/charges Steve set` leaves `amount` at 0, calls `setCharges(0)` and sends "Set 0 spawner charges for Steve". That is the same outcome as `clear`. A staff member who forgot the number has just wiped the player's charges. A negative number goes straight through too, since the branch comment says the amount is passed as parsed and may be 0 or negative.

`Add` is guarded with `amount > 0`, but the guard fails quietly. `/charges Steve add` sends no add message, yet the updated charge line still prints afterwards. The sender sees the unchanged totals and has to guess that nothing happened.

`Take` has no guard at all. `/charges Steve take -3` parses `-3` as an integer, because `-f` is the only dash token matched as a keyword. It then calls `takeCharge(-3, false)` and reports "Took -3 spawner charges from Steve". What `takeCharge` does with a negative count lives outside this class and still has to be checked. Taking a negative amount is probably a disguised add that skips whatever limits `addCharge` applies, so the command should not pass it on.

The fix needs one more piece of information from the parse: whether a numeric token appeared. I will set a boolean next to `amount` in the same `try` that parses it. I considered changing `amount` to a nullable `Integer` instead. Every branch then uses it as a plain int, though, so a separate flag keeps the rest of the switch untouched and reads more clearly.

Validation belongs after the `command_charges_edit` permission check, because only someone allowed to edit should get feedback about edit arguments. It applies to the three actions that take a number. If no number was given, the sender gets a new "noAmount" message and the command returns `null`. The charge line does not print, since nothing changed. Otherwise `Set` accepts zero and up, because zero is a legitimate target even though `clear` exists. `Add` and `Take` need a strictly positive amount. A bad value gets a "wrongAmount" message that echoes the number back. With that in place the `amount > 0` wrapper around `addCharge` is redundant, so `Add` can call it directly. The comments on `Set` and `Add` that describe the old permissive behaviour become false and have to be rewritten.

I also want a way to top a player up to their cap. Today a staff member has to run info, read the maximum and type `set` with that number. A new `fill` action can do this in one step using only what the class already calls: `have()`, `getMaxCharges()`, `getCharges()` and `setCharges(int)`.

Fill only makes sense with a charge group. The info path already treats `have()` returning false as "nothing to show" and sends "noGroup", so fill reuses that message and stops there. If the player is already at or above the maximum, a "full" message is sent instead of the fill confirmation. The charges are left alone in that case, so a player who was pushed over the cap with `-f` does not lose the extras. The updated charge line still prints in that case because the action itself was valid.

I chose to set to the maximum rather than call `addCharge(max - current, force)`. That avoids any interaction with whatever `addCharge` does around the cap. Like `Set`, `Clear` and `Reset`, fill ignores `-f`, and the comment on `Take` that lists who ignores the flag must say so.

An explicit `info` keyword is cheap to add because `Action.Info` already exists; it just had no keyword, as the enum's own comment says. Mapping `info` to it keeps the default unchanged while letting someone write `/charges Steve info` explicitly. The enum comment then needs correcting, and `Fill` joins the enum.

Several user-facing places must reflect all this. The annotation's `args` string should list `fill` and `info` and mention the optional amount, which it never did. The `tab` entry for the action slot should offer `fill` and `info`. `getExtra` needs four new defaults: "fill", "full", "noAmount" and "wrongAmount". These are only added keys; nothing existing is renamed or reworded, so stored locale files keep working. The class header says every edit action prints the updated charge line afterwards. That is no longer true when an edit is refused for a missing or bad amount, or when fill has no group, so it needs a qualifier.

Edge cases. A purely numeric player name still cannot be given, as before. With several numbers, the last one still wins, and the flag is true if any number appeared. A stray number on `clear` or `reset` is still ignored rather than rejected, because those actions never used it. `Integer.parseInt` of an out-of-range value like `99999999999` throws, so that token still becomes the player name, exactly as today. The fill case declares a local `max` inside the switch; no other case declares that name, so the switch block scope is fine.

Two examples. Today `/charges Steve add` prints only the charge line. Afterwards it prints "Provide an amount for this action" and nothing else. Today `/charges Steve set` sets charges to 0 and says "Set 0 spawner charges for Steve". Afterwards it gives the same "noAmount" message and leaves the charges alone. `/charges Steve set 0` still works and still says "Set 0".

Tests should pin down several things. Missing amounts on add, set and take must leave charges untouched. Negative amounts must be rejected for all three, and zero rejected only for add and take. Fill must reach exactly `getMaxCharges()` from below and must not lower a player who is above the cap. Fill without a group must produce "noGroup". `info` must behave exactly like no keyword.

@@ -2,7 +2,8 @@
  * Shows or edits a player's spawner charges. Each argument is matched case-insensitively against
  * an action keyword or "-f"; other tokens are parsed as an integer amount or else taken as the
  * player name. Info prints the current and maximum charges plus the cooldown. Every edit action
- * also needs the edit permission and afterwards prints the updated charge line.
+ * also needs the edit permission and, unless it is refused for a missing or invalid amount or a
+ * missing charge group, afterwards prints the updated charge line.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -36,9 +37,13 @@
 	c.get("clear", "{gcp}Cleared all spawner charges for {gcs}[playerDisplayName]");
 	c.get("reset", "{gcp}Reset spawner charge group for {gcs}[playerDisplayName]");
 	c.get("take", "{gcp}Took {gcs}[amount] {gcp}spawner charges from {gcs}[playerDisplayName]");
+	c.get("fill", "{gcp}Filled spawner charges up to {gcs}[amount] {gcp}for {gcs}[playerDisplayName]");
+	c.get("full", "{gcs}[playerDisplayName] {gcp}already has all spawner charges");
+	c.get("noAmount", "{gcp}Provide an amount for this action");
+	c.get("wrongAmount", "{gcs}[amount] {gcp}is not a valid amount for this action");
     }
 
-    @CAnnotation(regVar = { 0, 1, 2, 3, 4 }, consoleVar = { 1, 2, 3, 4 }, others = true, info = "Shows left spawner charges", alias = true, args = "[playerName] [add/set/take/clear/reset] (-f)", tab = { "playername", "add%%set%%take%%clear%%reset" }, modules = "spawnercharge")
+    @CAnnotation(regVar = { 0, 1, 2, 3, 4 }, consoleVar = { 1, 2, 3, 4 }, others = true, info = "Shows left spawner charges", alias = true, args = "[playerName] [add/set/take/clear/reset/fill/info] (amount) (-f)", tab = { "playername", "add%%set%%take%%clear%%reset%%fill%%info" }, modules = "spawnercharge")
     @Override
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
@@ -46,6 +51,8 @@
 	// Info is the default when no action keyword appears; with several keywords the last one wins.
 	Action action = Action.Info;
 	int amount = 0;
+	// Tells an omitted amount apart from an explicit 0.
+	boolean amountGiven = false;
 	boolean force = false;
 	for (String one : args) {
 	    switch (one.toLowerCase()) {
@@ -67,11 +74,18 @@
 	    case "reset":
 		action = Action.Reset;
 		continue;
+	    case "fill":
+		action = Action.Fill;
+		continue;
+	    case "info":
+		action = Action.Info;
+		continue;
 	    }
 	    // Numeric tokens set the amount, so a purely numeric player name cannot be given; other
 	    // tokens become the name, with the last one winning.
 	    try {
 		amount = Integer.parseInt(one);
+		amountGiven = true;
 	    } catch (NumberFormatException e) {
 		playerName = one;
 	    }
@@ -103,32 +117,56 @@
 	if (!PermissionsManager.CMIPerm.command_charges_edit.hasPermission(sender, true))
 	    return null;
 
+	if (action == Action.Set || action == Action.Add || action == Action.Take) {
+	    if (!amountGiven) {
+		CMILC.info(this, sender, "noAmount");
+		return null;
+	    }
+	    // Set accepts 0 to empty the charges, while Add and Take need a positive amount.
+	    if (amount < 0 || amount == 0 && action != Action.Set) {
+		CMILC.info(this, sender, "wrongAmount", "[amount]", amount);
+		return null;
+	    }
+	}
+
 	switch (action) {
 	case Set:	   
-	    // The amount is passed as parsed, so it may be 0 or negative.
+	    // The amount was checked above, so it is 0 or more here.
 	    user.getPCharge().setCharges(amount);
 	    CMILC.info(this, sender, "set", "[amount]", amount, user);
 	    break;
 	case Add:
-	    // Add with a zero or negative amount changes nothing and sends no add message, though the
-	    // charge line below still prints.
-	    if (amount > 0) {
-		user.getPCharge().addCharge(amount, force);
-		CMILC.info(this, sender, "add", "[amount]", amount, user);
-	    }
+	    // The amount was checked above, so it is always positive here.
+	    user.getPCharge().addCharge(amount, force);
+	    CMILC.info(this, sender, "add", "[amount]", amount, user);
 	    break;
 	case Clear:
 	    user.getPCharge().setCharges(0);
 	    CMILC.info(this, sender, "clear", user);
 	    break;
 	case Take:
-	    // The -f flag reaches only addCharge and takeCharge; Set, Clear and Reset ignore it.
+	    // The -f flag reaches only addCharge and takeCharge; Set, Clear, Reset and Fill ignore it.
 	    user.getPCharge().takeCharge(amount, force);
 	    CMILC.info(this, sender, "take", "[amount]", amount, user);
 	    break;
 	case Reset:
 	    user.getPCharge().reset();
 	    CMILC.info(this, sender, "reset", user);
+	    break;
+	case Fill:
+	    // Filling needs a charge group, since without one there is no maximum to fill up to.
+	    if (!user.getPCharge().have()) {
+		CMILC.info(this, sender, "noGroup");
+		return null;
+	    }
+	    int max = user.getPCharge().getMaxCharges();
+	    // A player already at or above the maximum keeps the current charges.
+	    if (user.getPCharge().getCharges() >= max) {
+		CMILC.info(this, sender, "full", user);
+		break;
+	    }
+	    user.getPCharge().setCharges(max);
+	    CMILC.info(this, sender, "fill", "[amount]", max, user);
 	    break;
 	default:
 	    break;
@@ -141,10 +179,10 @@
     }
 
     /**
-     * Info has no keyword and is reachable only as the default.
+     * Info is the default and can also be asked for with the info keyword.
      */
     private enum Action {
-	Set, Add, Clear, Take, Info, Reset;
+	Set, Add, Clear, Take, Info, Reset, Fill;
     }
 
 }
